MyBottomDialog takes its marked option before the first show. After that, a caller that keeps the dialog for reuse, or that turns on custom dismiss and closes it itself, has no direct way on the dialog to move the mark. Let callers set and read the marked option at any time, before or after the first show, without triggering the item listener, so the list can follow the real state.

The class comment says configuration setters are read only in onCreate, which runs on the first show. The preselected option is one of those values: setData stores it in choose, and a later change to that field does not reach a list that already exists. The only place here that moves the mark afterwards is the item click handler, which writes adapter.selectedPosition and calls notifyDataSetChanged, and it does so only when customDismiss is false. A caller that uses custom dismiss therefore has to repeat those two steps on the adapter, and before the first show there is no adapter to repeat them on.

This matters for real usage. DeviceAdvanceConfigActivity holds its talk mode dialog in a field and calls setData with either 0 or 1, so the marked row stands for a device state that can probably change while the dialog object lives on. Suppose the dialog is opened with 0 and the state later becomes 1. Today setData with 1 changes choose, but the mark stays on row 0. With setSelectedPosition(1), choose becomes 1, the adapter's selectedPosition becomes 1 and the list is refreshed.

I could make setData itself act on a live dialog, but that means replacing the options too, and it would alter what existing callers get from a late call. A separate setter keeps setData as it is and states its purpose plainly. It always stores choose, so a call before the first show still counts, and it touches the adapter only if there is one. That also covers a dialog that was given no options. I add getSelectedPosition beside it. It prefers the adapter's value, because that is what the list marks, and because code holding the adapter may still write the field directly; without an adapter it falls back to choose.

The click handler can then call the same setter in place of its two adapter lines, which keeps choose in step with taps. The order stays the same: mark, refresh, dismiss, then the listener. With customDismiss false, tapping row 2 still marks row 2, and a listener that reads the position gets 2. With customDismiss true the tap still changes nothing by itself and the listener receives 2; the caller can now call setSelectedPosition(2) once its own work succeeds. The setter never calls the listener, so using it from inside onItemClick cannot loop. I do no range check, since the handler's direct write has none either, and I do not scroll the list. The class comment needs a few words saying that this setter works later as well.

A test should pin down four things: a position set before the first show is the one marked on opening; one set afterwards moves the mark; neither call reaches the listener; and under custom dismiss a tap leaves the reported position alone until the caller changes it. How the adapter draws a position outside the list still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the screen bottom that lists options from an int or String
  * array with one preselected, plus a cancel row. Configuration setters are read only in onCreate,
- * which runs on the first show, so they must be called before then. Tapping an item normally marks
- * it selected, refreshes the list and dismisses, then reports the position; setCustomDismiss(true)
- * skips the first part and leaves closing to the caller.
+ * which runs on the first show, so they must be called before then; setSelectedPosition also works
+ * afterwards. Tapping an item normally marks it selected, refreshes the list and dismisses, then
+ * reports the position; setCustomDismiss(true) skips the first part and leaves both marking and
+ * closing to the caller.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -46,6 +47,27 @@
     public void setData(String[] data, int choose) {
         this.data2 = data;
         this.choose = choose;
+    }
+
+    /**
+     * Marks the option at position. Before the first show this replaces the choose value given to
+     * setData; afterwards the list is refreshed at once. The item listener is not called and the
+     * dialog is not dismissed.
+     */
+    public void setSelectedPosition(int position) {
+        this.choose = position;
+        if (adapter != null) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position the list marks now, or the one it will open with if it has not been
+     * shown yet.
+     */
+    public int getSelectedPosition() {
+        return adapter != null ? adapter.selectedPosition : choose;
     }
 
     public MyBottomDialog(@NonNull Context context) {
@@ -93,8 +115,7 @@
             // dialog is already closing; with customDismiss true neither the highlight nor the
             // dialog changes here.
             if (!customDismiss) {
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                setSelectedPosition(position);
                 dismiss();
             }
             if (listener != null) {
